The home screen refreshes its data every 60 seconds while it is shown and waits out the rest of that interval after being resumed. When the screen is recreated, for example after a rotation or after the app process is restored, the time of the last successful refresh is lost. The new screen then sends a home request at once, even if the data was refreshed a few seconds earlier. The refresh timing should carry over a recreation, so the next refresh keeps to the normal interval. A forced refresh after a country change should still happen immediately.

The periodic refresh rests on one field, lastHomeResponseTime. It is set to the current time when a HOME reply succeeds and reset to zero when the country list returns RESULT_OK. scheduleHomeRefresh computes 60000 minus the time since that moment and posts message 0 with that delay. The handler sends the request and queues the next message 60 seconds later. onPaused removes the pending message, and onResumed schedules again, so the loop only runs while the screen is in front.

The field is a plain instance field with no initial value. Every new instance of the activity therefore starts at zero, and zero is exactly the value the country change uses to force an immediate refresh. A screen rebuilt by a configuration change, or restored after the process was killed in the background, cannot tell "I have never refreshed" from "the user just changed country". It always refreshes on its first resume. For example, rotating the device 20 seconds after a successful reply gives the new instance a delay of 60000 minus the whole current epoch time. That is hugely negative, so the request goes out at once instead of after the remaining 40000 ms.

The natural place to keep that moment is the saved instance state. Android hands the bundle back whenever it rebuilds the activity, both for configuration changes and for process restoration. I write the long under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading it in onCreate. It is only called when there really is a saved state, so the null check goes away, and it runs after onStart and before the activity resumes. The base class probably forwards onResume to onResumed, so the value is in place before scheduleHomeRefresh reads it. Overriding onCreate would also mean touching a lifecycle method the base class most likely owns, and I would rather leave that alone.

The country change keeps working as before. Activity results are delivered after the state is restored and before the screen resumes. So when the country list returns while the activity is being rebuilt, onActivityResult still resets the field to zero after the restore, and the refresh fires at once. When no country change happened, the restored time wins.

Keeping the timestamp across process death brings one new edge case. The saved time can now lie further in the past or in the future than an in-memory value normally would. A past time is harmless, because the delay becomes negative and the handler treats that as zero. A future time can happen if the device clock is set back between saving and restoring. Then the elapsed time is negative and the delay grows beyond a full interval. Say the saved time is five minutes ahead of the clock: elapsed is -300000, and the present formula gives 360000 ms, six minutes of no refresh on a screen that promises one a minute. I cap the delay at one interval. The worst case is then a normal 60000 ms wait, and the later handler loop is unaffected because it always queues the next message a fixed interval after the current one.

The interval now appears in three places: the handler's 60 * 1000, the 60000 in scheduleHomeRefresh, and the new cap. I pull it into one constant, so the handler loop, the resume delay and the cap cannot drift apart. The saved-state key gets a constant as well. Its value only has to be stable within a single installed build, because the bundle is never sent anywhere or written to preferences. The handler's own comment still says "60 seconds later", which stays true.

I considered storing the time in the shared preferences that the push token already goes through. That would also survive a cold start from the launcher, and a launch is exactly when a refresh is wanted anyway. It would also put stored data on disk for what is really screen state, so the instance bundle is the right scope. I also considered switching to elapsedRealtime, which ignores clock changes. It resets on reboot, though, and a restored bundle can outlive a reboot in some task-restoration cases, so wall time with a cap is simpler to reason about.

The comments need updating as well. The field's comment should say that the value survives recreation. The comment in scheduleHomeRefresh describes the delay in terms of 60000 and should describe it in terms of the interval and the new cap. Its existing 20-second example still holds and stays as it is.

A test should pin down four things. First, a recreated activity whose saved time is 20 seconds old posts message 0 with a delay of about 40000 ms rather than zero. Second, a recreation followed by a RESULT_OK from the country list still posts with no delay. Third, a fresh launch with no saved state still refreshes at once. Fourth, a saved time in the future yields a delay of exactly one interval. Pausing must still remove the pending message, so no two loops run after a rotation.

Nothing a caller sees changes. The start and startWithNewTask entry points that the splash, password and base screens use keep their signatures and flags. The request that goes out, its contents and the reply handling stay the same. Only the timing of the first refresh after a recreation changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -57,8 +58,18 @@
     MainActivityHeaderBgLayout headerBgLayout;
 
     /**
+     * Interval between two home refreshes, in milliseconds.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Key under which lastHomeResponseTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_HOME_RESPONSE_TIME = "lastHomeResponseTime";
+
+    /**
      * Time in milliseconds of the last successful HOME reply; zero means none yet or a forced
-     * refresh.
+     * refresh. It is kept in the saved instance state, so a recreated screen keeps counting from
+     * the same reply.
      */
     private long lastHomeResponseTime;
     /**
@@ -70,7 +81,7 @@
         @Override
         public void handleMessage(Message msg) {
             sendHomeRequest();
-            refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+            refreshHandler.sendEmptyMessageDelayed(0, HOME_REFRESH_INTERVAL);
         }
     };
 
@@ -152,10 +163,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Android calls this before the screen resumes, so the first refresh of a recreated screen
+        // waits for the rest of the interval instead of firing at once. A country change result
+        // is delivered after this and still resets the time to 0.
+        lastHomeResponseTime = savedInstanceState.getLong(STATE_LAST_HOME_RESPONSE_TIME, 0);
+    }
+
+    @Override
     public void onResumed() {
         super.onResumed();
 
         scheduleHomeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_HOME_RESPONSE_TIME, lastHomeResponseTime);
     }
 
     @Override
@@ -184,10 +212,17 @@
     }
 
     private void scheduleHomeRefresh() {
-        // The delay is 60000 minus the time since the last success; if that was 20 s ago, it is
-        // 40000 ms. When the time is 0 the value is far below zero, and Handler treats a negative
-        // delay as zero.
-        long remainingTime = 60000 - (System.currentTimeMillis() - lastHomeResponseTime);
+        // The delay is the interval minus the time since the last success; if that was 20 s ago,
+        // it is 40000 ms. When the time is 0 the value is far below zero, and Handler treats a
+        // negative delay as zero. A saved time that lies ahead of the clock, for example after the
+        // device time was set back, would give more than a full interval, so the delay is capped
+        // at one interval.
+        long elapsedTime = System.currentTimeMillis() - lastHomeResponseTime;
+        long remainingTime = HOME_REFRESH_INTERVAL - elapsedTime;
+
+        if (remainingTime > HOME_REFRESH_INTERVAL) {
+            remainingTime = HOME_REFRESH_INTERVAL;
+        }
 
         refreshHandler.sendEmptyMessageDelayed(0, remainingTime);
     }
